The tutorial tests only ever answer Cancel to the "see it again?" question that ends a sequence. Nothing checks what OK does there, which is the user's way to repeat a sequence. Nothing checks that the question dialog actually closes once answered, or that switching tabs is blocked over the summary overlay as it is over the records overlay. Add cases where a user says yes to seeing the record and summary sequences again, and cover the dialog closing. The settings-restart and first-row steps, already written out twice, should each read as a single step.

The tests drive a fresh app through the tutorial overlays. `overlay()` runs the main looper for a simulated second and then searches the decor view for a `MaterialShowcaseView`. `tap` presses one of its buttons by visible text. `answer` takes the latest dialog from `ShadowDialog`, checks that it is showing, clicks the given button and idles the host.

The helper's own comment says what the dialog asks: "see it again?" after the last item and "skip it?" after Skip. So OK after the last item means yes, show it again. Every path through the last item in the current tests answers with `tutorialDialogCancelButton`. OK is only ever pressed after Skip, where it confirms the skip. The yes branch of the closing question, the only way a user can repeat a sequence without going through settings, has no coverage. A regression that ignored OK there, or restarted at the wrong item, would pass.

`answer` also stops short. It asserts that the dialog is showing before the click and never looks at it afterwards. If a button handler ran its logic but left the dialog open, every test would still pass. The user would be stuck behind a modal. Checking after `Host.idle()` that the dialog is no longer showing sharpens every existing call at once, and it drops no check. I put it after the idle so that a dismissal posted to the main thread has run by then.

The tab-switch guard is checked only over the first record overlay: `app.open(R.id.navigation_setting)` while it is up leaves `app.main.pager.getCurrentItem()` at 1. The summary overlay sits on the same pager item, inside the records wrapper, so the same guard should probably hold there too. I want a case that pins it down, because a user who leaves the summary halfway through a sequence would leave the overlay orphaned.

I add two test methods rather than extend the long existing one. That method already runs three sequences and a restart. Adding the repeat branch there would make a failure hard to place and would change the order of events the later assertions rely on, such as `MainActivity.showcase` being false after the share Skip.

The first new test adds the same "Brisket" record and opens the records tab. It checks `record_tutorial_1`, then Next, then `record_tutorial_2`, then Next, and answers OK. Under the present coverage nothing says what comes next. The new test expects `overlay()` to give `record_tutorial_1` again. That follows from the question's wording and from the fact that the record sequence has two items: Next on the second one is what brings up the question in the existing test. While the repeated first item is up, I switch to settings and expect the pager to stay at 1. That shows the guard is back in force for the second round and not only the first. Then it goes through both items again, answers Cancel, and expects `assertNull(overlay())`. A later visit to settings and back to records must also show nothing. A yes followed by a no has to leave the sequence seen, the same as a plain no.

The second test covers the summary. It skips the record sequence with Skip and OK, the same way the existing restart part does, then opens the first record row. The summary overlay `summary_tutorial_1` must show, and the settings tab must be refused with the pager still at 1. Next on it brings the question, as the existing test shows: one Next and then `answer`. So the summary sequence has one item. OK must bring `summary_tutorial_1` back. Next and Cancel then end it with no overlay, and `records()` must still be a `CookSummaryFragment`. The repeat must not knock the user back to the list.

One example in values. With the record sequence at its second item, tapping Next and then OK is untested today. Under the new test the next `overlay()` must have title `getString(R.string.record_tutorial_1)`, not null and not `record_tutorial_2`. Tapping Next and then Cancel ends with `overlay()` null in both the old and the new tests, and now the dialog from `ShadowDialog.getLatestDialog()` must also report `isShowing()` false once answered.

The second new test and the existing records test open the first row of the record list with the same long cast-and-click line. Settings restart is spelled out twice as three lines: open settings, cast pager item 4 to `SettingWrapperFragment` and click `restartTutorial`, idle. I pull these into two private helpers next to `records()`, `openFirstRecord` and `restartTutorial`, and use them at the existing sites. The restart helper keeps the `app.open(R.id.navigation_setting)` step inside it, because both call sites open settings right before the click. The steps run in the same order, so no existing test changes meaning. The comment above the restart in the records test names pager item 4. That detail now lives in the helper's doc comment, so I reword the comment at the call site to keep it true.

I also considered looping with Next through the share and probe sequences and answering OK there. The tests only ever name `share_tutorial_1` and `probe_tutorial_1`, and their later items and lengths are nowhere pinned down. A loop that stops on whatever `overlay()` returns would be guessing at when the question appears, and it is unclear whether the overlay is still attached while the dialog shows. The record and summary sequences have known lengths, so I keep the new cases to them.

A further edge case is Cancel on the "skip it?" question. I leave it out. Nothing in the tests says whether declining a skip returns to the same item or to the next, and a test that guesses would pin down behaviour nobody has chosen.

The header comment lists what the tests check: that each sequence shows once, stays away and comes back after restart. I extend it to say that a yes to the closing question shows a sequence again and that the question closes once answered, so the description matches the file.

No new imports are needed. `assertFalse`, `Dialog`, `RecyclerView` and `MaterialShowcaseView` are already imported, and the helpers only reuse calls the file already makes in the same way. Every existing assertion stays. The tightened `answer` can only make the checks stricter.

@@ -6,7 +6,8 @@
  * searching the window's view tree for a MaterialShowcaseView. Its buttons are pressed by their
  * visible text, and the question dialog that closes a sequence is answered through ShadowDialog.
  * The tests check that each sequence shows once, stays away on later visits and comes back after
- * the settings' restart button.
+ * the settings' restart button, that saying yes to the closing question shows a sequence again,
+ * and that the question closes once it is answered.
  */
 package com.brabetia.maverick;
 
@@ -126,12 +127,26 @@
         return ((RecordWrapperFragment) app.main.fragmentAdapter.getItem(1)).getChildFragmentManager().findFragmentById(R.id.recordContainer);
     }
 
+    /** Opens the first row of the record list, which brings up its cook summary. */
+    private void openFirstRecord() {
+        ((RecyclerView) records().getView().findViewById(R.id.recordList)).getChildAt(0).performClick();
+    }
+
+    /** Presses the restart button on the settings page (pager item 4). */
+    private void restartTutorial() {
+        app.open(R.id.navigation_setting);
+        ((SettingWrapperFragment) app.main.fragmentAdapter.getItem(4)).getView().findViewById(R.id.restartTutorial).performClick();
+        Host.idle();
+    }
+
     /** Answers the tutorial's question ("see it again?" after the last item, "skip it?" after Skip). */
     private void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         Host.idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,7 +166,7 @@
         answer(R.id.tutorialDialogCancelButton);
         assertNull(overlay());
 
-        ((RecyclerView) records().getView().findViewById(R.id.recordList)).getChildAt(0).performClick();
+        openFirstRecord();
         overlay = overlay();
         assertEquals(app.main.getString(R.string.summary_tutorial_1), overlay.getTitleText());
         tap(overlay, R.string.next);
@@ -175,21 +190,71 @@
         app.open(R.id.navigation_record);
         assertNull(overlay());
 
-        // The restart button on the settings page (pager item 4) brings the sequences back in the
-        // same order.
-        app.open(R.id.navigation_setting);
-        ((SettingWrapperFragment) app.main.fragmentAdapter.getItem(4)).getView().findViewById(R.id.restartTutorial).performClick();
-        Host.idle();
+        // The restart button on the settings page brings the sequences back in the same order.
+        restartTutorial();
         app.open(R.id.navigation_record);
         assertEquals(app.main.getString(R.string.record_tutorial_1), overlay().getTitleText());
         tap(overlay(), R.string.skip);
         answer(R.id.tutorialDialogOkButton);
-        ((RecyclerView) records().getView().findViewById(R.id.recordList)).getChildAt(0).performClick();
+        openFirstRecord();
         assertEquals(app.main.getString(R.string.summary_tutorial_1), overlay().getTitleText());
         tap(overlay(), R.string.next);
         answer(R.id.tutorialDialogCancelButton);
         records().getView().findViewById(R.id.cookSummaryShareButton).performClick();
         assertEquals(app.main.getString(R.string.share_tutorial_1), overlay().getTitleText());
+    }
+
+    @Test
+    public void okOnTheLastQuestionShowsTheRecordSequenceAgainFromItsFirstItem() {
+        app.main.addRecord(TestApp.record("Brisket", 1700000000, 63, 20, 30, 40, 50));
+        app.open(R.id.navigation_record);
+        MaterialShowcaseView overlay = overlay();
+        assertEquals(app.main.getString(R.string.record_tutorial_1), overlay.getTitleText());
+        tap(overlay, R.string.next);
+        overlay = overlay();
+        assertEquals(app.main.getString(R.string.record_tutorial_2), overlay.getTitleText());
+        tap(overlay, R.string.next);
+        // OK says yes to "see it again?", so the sequence starts over at its first item.
+        answer(R.id.tutorialDialogOkButton);
+        overlay = overlay();
+        assertEquals(app.main.getString(R.string.record_tutorial_1), overlay.getTitleText());
+        // The repeated sequence still holds the pager on the records tab.
+        app.open(R.id.navigation_setting);
+        assertEquals(1, app.main.pager.getCurrentItem());
+        tap(overlay, R.string.next);
+        overlay = overlay();
+        assertEquals(app.main.getString(R.string.record_tutorial_2), overlay.getTitleText());
+        tap(overlay, R.string.next);
+        answer(R.id.tutorialDialogCancelButton);
+        assertNull(overlay());
+
+        // Declined the second time round, the sequence stays away on later visits.
+        app.open(R.id.navigation_setting);
+        app.open(R.id.navigation_record);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void okOnTheLastQuestionShowsTheSummarySequenceAgain() {
+        app.main.addRecord(TestApp.record("Brisket", 1700000000, 63, 20, 30, 40, 50));
+        app.open(R.id.navigation_record);
+        tap(overlay(), R.string.skip);
+        answer(R.id.tutorialDialogOkButton);
+        openFirstRecord();
+        MaterialShowcaseView overlay = overlay();
+        assertEquals(app.main.getString(R.string.summary_tutorial_1), overlay.getTitleText());
+        // The tab switch is ignored over the summary overlay as well.
+        app.open(R.id.navigation_setting);
+        assertEquals(1, app.main.pager.getCurrentItem());
+        tap(overlay, R.string.next);
+        answer(R.id.tutorialDialogOkButton);
+        overlay = overlay();
+        assertEquals(app.main.getString(R.string.summary_tutorial_1), overlay.getTitleText());
+        tap(overlay, R.string.next);
+        answer(R.id.tutorialDialogCancelButton);
+        assertNull(overlay());
+        // The repeat leaves the user on the summary, not back at the list.
+        assertTrue(records() instanceof CookSummaryFragment);
     }
 
     @Test
@@ -206,9 +271,7 @@
         app.open(R.id.navigation_probe);
         assertNull(overlay());
 
-        app.open(R.id.navigation_setting);
-        ((SettingWrapperFragment) app.main.fragmentAdapter.getItem(4)).getView().findViewById(R.id.restartTutorial).performClick();
-        Host.idle();
+        restartTutorial();
         app.open(R.id.navigation_probe);
         assertEquals(app.main.getString(R.string.probe_tutorial_1), overlay().getTitleText());
     }
